The playlist service speaks an intent protocol made of long literal strings, and each one is retyped in several places. The action names carry an Audio294166 segment and the extra keys do not. Only LOAD has a factory, and that factory always turns the age check off. Expand, save and cancel requests, and any load that wants an age limit, have to be assembled by hand, so one wrong key silently becomes a default such as a resource id of 0. Every request type should have a ready-made builder, and every action, broadcast and extra name should come from one place. The strings themselves must not change.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. It sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads or writes nine extras: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id extras and SAVE_AFTER_EXPANDING. Each of these names is written out in full at every use. FILENAME alone appears in createLoadIntent, broadcastPlaylistSaved, broadcastError, both LOAD broadcasts, the LOAD request, the EXPAND request and the SAVE request. The preference file name and the "STATUS" key are repeated in readStatus, setStatus and saveStatus.

The names are also not uniform. Actions and broadcasts begin with "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.". Extras begin with "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.", which has no Audio294166 segment. The comment on getActionPrefix already warns about this. SAVE_AFTER_EXPANDING is split at a different point from the other extras ("com.fenrevio." plus "KicauLovebirdOffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING"). The joined text is the same, but it is the kind of split where a typo would go unnoticed.

The gap that matters to other components is that only LOAD has a builder, and that builder hard-codes a max age of 0L. Expand, save and cancel intents therefore have to be built by hand. The main activity probably does exactly that, since it constructs intents directly against this service class in two places. A hand-built request fails quietly when a key is wrong. Take an EXPAND whose files extra is written with the action prefix by mistake, "...Audio294166.PlaylistManager.extra.FILES_RES_ID". Today getIntExtra returns its default of 0 and getStringArray is asked for resource id 0, which cannot name a real array. The service's own file offers nothing to compare against. A load that wants the age check has a similar problem. It can leave the extra out and get the one-day default of 86,400,000 ms, but any other limit means building the intent by hand.

My plan has two parts. I declare the protocol once, as constants at the top of the class. Then I offer a builder for every request and route every use inside the class through those constants. The values must stay character for character identical. Other components, and any broadcast receivers registered with these action strings, depend on them. The status stored in the preferences file is also read back by readStatus in whatever process comes next. So ACTION_PREFIX holds exactly the string getActionPrefix returns today, and EXTRA_PREFIX holds the extra prefix without the Audio294166 segment. The preference name and the "STATUS" key get private constants with their current text. The preference name is the action prefix minus its trailing dot. I still write it as its own literal rather than deriving it, so that nobody later "fixes" the prefix and moves the saved status along with it.

The action, broadcast and extra constants are package-private static finals. That matches createLoadIntent, setCurrentPlaylist and the status helpers, which all live at package scope next to their one consumer. Making them public would widen the surface for no caller that exists. getActionPrefix stays public and keeps its name. Its body now returns ACTION_PREFIX, so it gives exactly what it gives today.

For the builders, createLoadIntent(Context, String) keeps its signature and its result: the LOAD action, the filename, and a max age of 0. It now delegates to a three-argument form that takes maxAgeMillis, so a load with a real limit is one call. I also add an expand builder, a save builder and a cancel builder. The expand builder takes the four string-array resource ids, the filename and the save-after-expanding flag. The save builder takes only a filename, because SAVE always writes currentPlaylist. The cancel builder takes only the context. All of them use the same Intent constructor form createLoadIntent already uses, (action, null data, context, class), so the service receives the same kind of intent it receives from hand-built calls today.

I consider splitting onHandleIntent into one method per action, since it is long and the file suggests it. That would move the whole cancellation and status logic around without changing what a caller sees. It would also make it harder to confirm that the order of setStatus, AudioService calls, setCurrentPlaylist and broadcasts is untouched. So I leave the branch structure alone and replace only the literals inside it. That keeps every current ordering exactly where it is. For the same reason I leave the doubled playlist null check in the LOAD branch in place.

The EXPAND builder has one subtle case. The service reads SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that test, so a save is attempted and savePlaylist reports ERROR_SAVING. The builder passes the filename through as given. It does not quietly turn a null into "" or the reverse, because either would change which of those paths a request takes. The builder's comment states the null-filename outcome so callers know what they are asking for.

The comment above the LOAD branch's max-age read says createLoadIntent always passes 0. That stops being true once the three-argument form exists, so I reword it to say the two-argument form passes 0. The getActionPrefix comment stays accurate, because the extra keys still do not start with the action prefix. The comments on the new constants say so directly.

Two examples show the effect. createLoadIntent(context, "lovebird.json") produces the LOAD action, FILENAME "lovebird.json" and MAX_AGE_MILLISECS 0. Before and after, onHandleIntent then skips the age check because maxAgeMillis is not above 0. createLoadIntent(context, "lovebird.json", DateUtils.DAY_IN_MILLIS) produces the same intent with 86,400,000. If the file's timestamp is 172,800,000 ms behind the clock, loadPlaylist sets STALE and returns null, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". Today that outcome needs a hand-built intent; now it takes one call.

Nothing that callers already do changes. The status helpers, setCurrentPlaylist, getCurrentPlaylist and the two-argument createLoadIntent keep their signatures and results. Intents built by hand with today's literals still match the constants, because the strings are identical. So requests sent before and after this work are handled the same way.

A test should pin the protocol. Each constant should equal its old literal. getActionPrefix should return the same string it returns now. The two-argument createLoadIntent should still carry 0L. Each new builder should put exactly the expected extras on the expected action. Reading back the four resource ids and the save flag from a built expand intent should give the values passed in, and a cancel intent should carry the CANCEL action and no extras. A status written through setStatus should still be found under "STATUS" in the same preference file, so a readStatus call against an already populated preferences file keeps returning the old value.

Because every literal is replaced, I copy each value carefully and check the spots where the old code split a string differently. The SAVE_AFTER_EXPANDING key is the obvious one. The broadcastPlaylistSaved FILENAME put, with its unusual indentation, is another. Each joined value matches EXTRA_PREFIX plus the bare name.

@@ -23,6 +23,50 @@
 import java.io.IOException;
 
 public class Audio294166_PlaylistManager extends IntentService {
+
+    /**
+     * Shared start of every action and broadcast string; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX =
+            "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.";
+    /**
+     * Shared start of every extra key. Unlike the actions it has no Audio294166 segment, so extra
+     * keys do not start with ACTION_PREFIX.
+     */
+    private static final String EXTRA_PREFIX =
+            "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.";
+    /**
+     * Name of the private SharedPreferences file and the key the status is stored under. The
+     * stored status outlives the process, so neither value may change.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+
+    /** Actions handled by this service; the create...Intent factories build each of them. */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Local broadcasts sent by this service, each with Intent.CATEGORY_DEFAULT. */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /** Extras read from requests or put into broadcasts. */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
      * Static, so it outlives any one service instance; LOAD and EXPAND replace it only on success,
@@ -111,13 +155,59 @@
      without a maximum file age
      **/
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.action.LOAD", null,
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * returns an Intent which specifies to load the passed in filename. A maxAgeMillis of 0 or
+     * less turns the age check off; with a positive value an older file ends as STALE and is
+     * reported in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio294166_PlaylistManager.class);
-        intent.putExtra("com.fenrevio.KicauLovebirdOffline."
-                + "PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.fenrevio.KicauLovebirdOffline."
-                + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * returns an Intent which expands the current playlist with the tracks named by the four
+     * string-array resources. With saveAfterExpanding set, the expanded playlist is then written
+     * to filename; a null filename in that case ends in ERROR_SAVING, while an empty one turns
+     * the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayId, int titlesArrayId,
+                                     int descriptionsArrayId, int trackTypesArrayId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio294166_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * returns an Intent which writes the current playlist to filename; without a current
+     * playlist, or with a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio294166_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * returns an Intent which cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio294166_PlaylistManager.class);
     }
 
 
@@ -129,10 +219,10 @@
     static PlaylistStatus readStatus( ContextWrapper contextWrapper ) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(
-                "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager", Context.MODE_PRIVATE);
-        if(settings != null && settings.contains("STATUS") ){
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if(settings != null && settings.contains(PREFERENCE_STATUS) ){
             status = PlaylistStatus.valueOf(
-                    settings.getString("STATUS", PlaylistStatus.UNKNOWN.name() ));
+                    settings.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name() ));
         }
         return status;
     }
@@ -143,7 +233,7 @@
      * so they do not start with it.
      */
     public static String getActionPrefix() {
-        return "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /** Sets the current Playlist.
@@ -187,21 +277,20 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(PREFERENCE_STATUS, newStatus);
     }
 
     private void broadcastPlaylistSaved(String filename) {
         Intent localIntent = new Intent();
-        localIntent.setAction( "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.broadcast.PLAYLIST_SAVED" );
+        localIntent.setAction( BROADCAST_PLAYLIST_SAVED );
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra( "com.fenrevio.KicauLovebirdOffline."
-                        + "PlaylistManager.extra.FILENAME", filename );
+        localIntent.putExtra( EXTRA_FILENAME, filename );
         broadcastManager.sendBroadcast(localIntent);
     }
 
     private void saveStatus(String key, PlaylistStatus state ) {
         SharedPreferences settings = getSharedPreferences(
-                "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         if(settings != null){
             SharedPreferences.Editor editor = settings.edit();
             if( editor != null ){
@@ -219,17 +308,14 @@
      */
     private void broadcastError(String filename, String id) {
         Intent localIntent = new Intent();
-        localIntent.setAction( "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.broadcast.ERROR" );
+        localIntent.setAction( BROADCAST_ERROR );
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra( "com.fenrevio.KicauLovebirdOffline."
-                + "PlaylistManager.extra.STATUS", status.name() );
+        localIntent.putExtra( EXTRA_STATUS, status.name() );
         if( filename != null ){
-            localIntent.putExtra( "com.fenrevio.KicauLovebirdOffline."
-                    + "PlaylistManager.extra.FILENAME", filename );
+            localIntent.putExtra( EXTRA_FILENAME, filename );
         }
         if( id != null ){
-            localIntent.putExtra( "com.fenrevio.KicauLovebirdOffline."
-                    + "PlaylistManager.extra.PLAYLIST_ID", id );
+            localIntent.putExtra( EXTRA_PLAYLIST_ID, id );
         }
         broadcastManager.sendBroadcast(localIntent);
     }
@@ -288,16 +374,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Stored before anything else, so isLoadingOrExpanding returns true for the whole
                 // load.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.fenrevio.KicauLovebirdOffline."
-                        + "PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An intent without this extra gets a limit of one day (86,400,000 ms).
-                // createLoadIntent always passes 0, which turns the age check off.
-                long maxAgeMillis = intent.getLongExtra("com.fenrevio.KicauLovebirdOffline."
-                        + "PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // The two-argument createLoadIntent passes 0, which turns the age check off.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if(filename != null && ! "".equals(filename) ) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -313,13 +398,11 @@
                         if(playlist != null) {
                             if( playlist != null ){
                                 Intent localIntent = new Intent();
-                                localIntent.setAction( "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.broadcast.PLAYLIST_LOADED" );
+                                localIntent.setAction( BROADCAST_PLAYLIST_LOADED );
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(playlist);
-                                localIntent.putExtra( "com.fenrevio.KicauLovebirdOffline."
-                                        + "PlaylistManager.extra.FILENAME", filename );
-                                localIntent.putExtra( "com.fenrevio.KicauLovebirdOffline."
-                                        + "PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+                                localIntent.putExtra( EXTRA_FILENAME, filename );
+                                localIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
                                 broadcastManager.sendBroadcast(localIntent);
                             }
                         } else {
@@ -327,12 +410,10 @@
                             // carries whatever loadPlaylist last set, such as STALE, NOT_FOUND or
                             // ERROR_LOADING.
                             Intent localIntent = new Intent();
-                            localIntent.setAction("com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            localIntent.putExtra("com.fenrevio.KicauLovebirdOffline."
-                                    + "PlaylistManager.extra.STATUS", status.name());
-                            localIntent.putExtra("com.fenrevio.KicauLovebirdOffline."
-                                    + "PlaylistManager.extra.FILENAME", filename);
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
+                            localIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(localIntent);
                         }
                     }
@@ -340,7 +421,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError( filename, null );
                 }
-            } else if ("com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND builds a new playlist from the current one plus four string-array
                 // resources, named by resource-id extras that each default to 0 when absent.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -349,23 +430,17 @@
                 if(playlist != null) {
                     String id = playlist.id;
                     Resources resources = null;
-                    int filesArrayId = intent.getIntExtra("com.fenrevio.KicauLovebirdOffline."
-                                    + "PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesArrayId = intent.getIntExtra("com.fenrevio.KicauLovebirdOffline."
-                            + "PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsArrayId = intent.getIntExtra("com.fenrevio.KicauLovebirdOffline."
-                                    + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesArrayId = intent.getIntExtra("com.fenrevio.KicauLovebirdOffline."
-                                    + "PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String playlistFilename = intent.getStringExtra("com.fenrevio.KicauLovebirdOffline."
-                            + "PlaylistManager.extra.FILENAME");
+                    int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so the save flag is still read and
                     // savePlaylist then reports ERROR_SAVING; only an empty string turns the save
                     // off.
                     if(!"".equals(playlistFilename)){
-                        savePlaylistAfterExpanding = intent.getBooleanExtra("com.fenrevio."
-                                        + "KicauLovebirdOffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                false);
+                        savePlaylistAfterExpanding = intent.getBooleanExtra(
+                                EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     // A CANCEL that was handled earlier ends this intent before any resources are
                     // read.
@@ -415,11 +490,10 @@
                         AudioService.onPlaylistExpanded( playlist );
                         if(playlist != null) {
                             Intent localIntent = new Intent();
-                            localIntent.setAction("com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist);
-                            localIntent.putExtra("com.fenrevio.KicauLovebirdOffline."
-                                    + "PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(localIntent);
                         }
                         // Saving runs after the expanded broadcast, so the status moves from
@@ -432,15 +506,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError( null, null );
                 }
-            } else if ("com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Writes out currentPlaylist as it stands; if none is set, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getCurrentPlaylist();
-                String filename = intent.getStringExtra( "com.fenrevio.KicauLovebirdOffline."
-                        + "PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra( EXTRA_FILENAME );
                 savePlaylist(playlist, filename);
-            }  else if ("com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.action.CANCEL".equals(action)) {
+            }  else if (ACTION_CANCEL.equals(action)) {
                 // On the worker thread the flag only affects intents handled after this one;
                 // stopping work already in progress happens in onStartCommand.
                 cancelled = true;
@@ -454,7 +527,7 @@
         // expander while onHandleIntent is still busy with an earlier intent. The intent is still
         // passed to super, which queues it for onHandleIntent as well.
         if( intent != null
-                && "com.fenrevio.KicauLovebirdOffline.Audio294166.PlaylistManager.action.CANCEL".equals(intent.getAction() ) ){
+                && ACTION_CANCEL.equals(intent.getAction() ) ){
             cancelled = true;
             if( loader != null ) {
                 loader.stopMode = Playlist.PlaylistLoader.LoaderStopMode.CANCEL; // cancels downloading or saving of a playlist file.
